The code that builds file parts takes roundabout routes to simple decisions. The name encoder sets a boolean flag, breaks out of its scan and then tests the flag. The part builder makes a possibly-null File through a ternary and then null-checks it. Both should read as direct early returns, with identical behaviour.

Today encodeIfNeeded strips newlines and scans the name for any character at or below '\u001f' or at or above '\u007f'. When it finds one, it sets needToEncode, breaks, and only after the loop tries URLEncoder.encode. The catch block is empty, so on failure the stripped name falls through to the final return. createFormPart has a similar detour. It computes File f as new File(path) only when path is non-null and contains a dot, and otherwise as null, then immediately tests f for null to return null. In both cases a state variable exists only to be checked once a line or two later, which makes the real conditions harder to read.

I want the decision to sit where the condition is. In the encoder, the first offending character can return the encoded name directly. The catch can return the stripped name explicitly instead of relying on an empty block falling through. In createFormPart, the guard can test the path itself and return null before any File is created. I considered pulling the character test into its own predicate method, but an early return inside the existing loop removes the flag with less code and keeps the bounds exactly as written.

Nothing observable changes. The null name still gives "null", and newlines are still removed before the scan. "photo.jpg" has only printable ASCII, so it comes back unchanged. "my café.png" hits 'é', which is at or above '\u007f', and comes back as "my+caf%C3%A9.png" just as before. If encoding throws, the result is still the name without newlines, so the comment above the method stays accurate. For createFormPart, a null path or "noext" still returns null without touching the file system. "a/b.png" still builds a part named by encodeIfNeeded(f.getName()) with the MIME type from AppUtils.getMimeType(path). The existing comment about dots and the file system remains true.

A test should pin the encoder on a plain ASCII name, a name with a non-ASCII character, a name containing '\u001f', and a name with embedded newlines. It should also check that createFormPart returns null for a null path and for a path without a dot. Callers such as createFilePart keep the same signatures and results.

@@ -54,23 +54,17 @@
 
         name = name.replace("\n", ""); // remove all new line characters
 
-        boolean needToEncode = false;
         for (int i = 0, length = name.length(); i < length; i++) {
             char c = name.charAt(i);
             if ((c <= '\u001f') || (c >= '\u007f')) {
-                needToEncode = true;
-                break;
-            }
-        }
-        if (needToEncode) {
-            try {
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (Exception e) {
-
+                try {
+                    return URLEncoder.encode(name, "UTF-8");
+                } catch (Exception e) {
+                    return name;
+                }
             }
         }
         return name;
-
     }
 
     @Override
@@ -95,10 +89,11 @@
     public MultipartBody.Part createFormPart(String key, String path) {
         // Only a non-null path that contains a dot yields a file; otherwise null is returned
         // without touching the file system.
-        File f = path != null && path.contains(".") ? new File(path) : null;
-        if(f == null) {
+        if(path == null || !path.contains(".")) {
             return null;
         }
+
+        File f = new File(path);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse(AppUtils.getMimeType(path)), f);
         return MultipartBody.Part.createFormData(key, encodeIfNeeded(f.getName()), fileBody);
